Builders for searches that return several result types can only set the additional fields of a type wholesale. A second call for the same type silently discards what an earlier call asked for, so code that assembles a builder in stages loses fields unless each stage repeats everything chosen before it. Callers need a way to extend the fields already requested for albums, tracks, podcasts, videos and every other type that can be configured today. Earlier choices and their order should be kept, and a field asked for twice this way should not be requested twice. Existing calls must keep replacing.

The central method here is the generic `withAdditionalFields`, which takes a list and an array of fields. It runs `list.clear()` and then `Collections.addAll(list, additionalFields)`, so every call begins by forgetting whatever the list held. The typed overloads, such as the one that passes `mVideoPlaylistAdditionals`, only choose the list, so they inherit that behaviour. The comment over the fields says so openly: each list is replaced, never merged.

Replacing is a reasonable meaning for a `with` method, and it is documented. The gap is that it is the only meaning on offer. When one piece of code sets up the usual album fields and a later piece needs one more, the later piece has to know and repeat the first selection. If it does not, the first selection disappears without an exception or any other sign, and the results simply come back with less detail than expected.

This matters more in this builder than it would in one for a single kind of result. A request here mixes albums, artists, stations, podcasts and more, and each kind has its own list. Assembling such a request in stages is natural, with general defaults first and then additions for a particular screen. Today the stages work together only as long as no two of them touch the same kind.

The quickest remedy would be to drop the `clear()` call so that `withAdditionalFields` accumulates. I reject that. Any caller that sets fields twice and relies on the second call winning would suddenly request more than it does now, and a caller passing an empty array to reset a kind would lose its means of doing so. Replacement has to stay exactly as it is, which means the additive behaviour needs its own name.

A boolean parameter choosing between replacing and merging is another possibility, but it fits badly with varargs signatures, where the flag would have to come before the fields and would read poorly at every call. A separate family called `addAdditionalFields` says what it does and leaves every present signature alone. The pair also reads well in a fluent chain: `with` sets, `add` extends.

I give `addAdditionalFields` one typed overload per result type, mirroring the way `withAdditionalFields` is offered. That is repetitive, but a single generic public method would need the caller to say which list to extend, and choosing the list is precisely what the typed overloads are for. With them the compiler picks the right list from the field type, and a caller who knows one family already knows the other. All twelve sit together ahead of the asset qualities setter, so the additive group can be read in one go.

The shared work goes into a private helper, `appendAdditionalFields`. It walks the incoming array and adds each field that the list does not contain yet. I keep it private because its list parameter is an internal detail that no caller needs in order to add fields. It takes a plain array instead of varargs, since every overload already has an array in hand, and that avoids another generic varargs declaration with its heap pollution warning.

Skipping fields that are already present is deliberate. Stages that do not know about each other will easily ask for the same field, and nothing is gained by having it in the list twice. The check is `list.contains`, a linear scan, which is fine for the handful of fields a kind is likely to offer. A set would make the scan unnecessary, but the fields are declared as `List`, and the subclasses call `toArray` on what the getters hand them, so I see no reason to disturb the type.

Take albums, with A, B and C standing for three album fields. A first stage calls `withAdditionalFields(A, B)` and a second wants B and C. With only the present method, the second stage calls `withAdditionalFields(B, C)`; the list is cleared and ends up as B, C, and A is gone. With the new method it calls `addAdditionalFields(B, C)` instead: B is found and skipped, C goes on the end, and the list is A, B, C.

The opposite order matters as well. If `addAdditionalFields(C)` runs first and `withAdditionalFields(A, B)` follows, the list holds C and is then cleared and refilled, leaving A, B. That is right, because `with` still means replace, but it could surprise someone mixing the two. So I state the distinction in the builder's own documentation and in the description of the generic `withAdditionalFields`, where a reader deciding between them will look.

An empty array passed to an adder changes nothing, because the loop has nothing to visit, whereas an empty array passed to `withAdditionalFields` empties the list. Duplicates within a single adding call collapse too, since each field is checked against the list as it stands at that moment: adding C, C to an empty list leaves one C. I do not extend that filtering to `withAdditionalFields`, which goes on storing exactly what it is given, repeats included.

The helper changes the existing list in place and never assigns a new one. The everything-search and top-hits builders read these lists through the getters when they put their requests together, so added fields should reach them with no change on their side. Both the helper and the generic setter return `(TBuilder) this`, so an adding call can stand anywhere in a chain where a setting call can. The unchecked cast rests on the same assumption that the neighbouring comment already explains.

One comment would become false if I left it: the note over the field lists says they are never merged. I reword it so that it names both ways in, replacement through `withAdditionalFields` and extension through `addAdditionalFields`. Nothing has to be imported, because the helper needs only `List` and a loop.

A test should pin the contrast between the two families on one type: set A and B, add B and C, and expect A, B, C in that order; then set C alone and expect only C. A second should add to a type that was never configured and expect just the added fields. Because the overloads differ only in the field type they take and the list they name, a further test should add a field for each result type in turn and check that only that type's list has grown. A small subclass of the builder in the same package could read the getters for this.

@@ -19,6 +19,9 @@
 
 	/**
 	 * Base builder class for {@link MultiSearchRequest}s.
+	 * <p>
+	 * {@code withAdditionalFields} replaces the fields requested for a result type, while
+	 * {@code addAdditionalFields} keeps them and adds to them.
 	 *
 	 * @param <TBuilder> fluid sub-class of this class.
 	 * @param <TSearchRequest> sub-class of {@code MultiSearchRequest} that this builder sub-class builds.
@@ -28,7 +31,7 @@
 
 		/**
 		 * One list per result kind holds the fields to request for that kind; each starts empty
-		 * and is replaced, never merged, by withAdditionalFields.
+		 * and is replaced by withAdditionalFields or extended by addAdditionalFields.
 		 */
 		private final List<Album.AdditionalFields> mAlbumAdditionals = new LinkedList<>();
 		private final List<Artist.AdditionalFields> mArtistAdditionals = new LinkedList<>();
@@ -147,7 +150,8 @@
 		}
 
 		/**
-		 * Set the to-be-requested {@link AdditionalFields} for the given list.
+		 * Set the to-be-requested {@link AdditionalFields} for the given list. Fields requested
+		 * earlier are dropped; use {@code addAdditionalFields} to keep them.
 		 *
 		 * @param <TAdditionalFields> the specific {@link AdditionalFields} type for the given list.
 		 * @param list the list to include the given {@link AdditionalFields}.
@@ -166,6 +170,19 @@
 		}
 
 		/**
+		 * Extends the given list in place, keeping its present fields and their order; a field that
+		 * the list already holds is not added again.
+		 */
+		private <TAdditionalFields extends AdditionalFields> TBuilder appendAdditionalFields(final List<TAdditionalFields> list, final TAdditionalFields[] additionalFields) {
+			for (final TAdditionalFields additionalField : additionalFields) {
+				if (!list.contains(additionalField)) {
+					list.add(additionalField);
+				}
+			}
+			return (TBuilder) this;
+		}
+
+		/**
 		 * Set the to-be-requested {@link AdditionalFields} to include in a returned {@link Album}.
 		 *
 		 * @param additionalFields the additional fields to include.
@@ -295,6 +312,138 @@
 		 */
 		public TBuilder withAdditionalFields(final VideoPlaylist.AdditionalFields... additionalFields) {
 			return withAdditionalFields(mVideoPlaylistAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Album}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Album.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mAlbumAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Artist}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Artist.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mArtistAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link CommunityPlaylist}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final CommunityPlaylist.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mCommunityPlayListAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Competition}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Competition.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mCompetitionAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Playlist}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Playlist.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mPlaylistAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link PodcastEpisode}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final PodcastEpisode.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mPodcastEpisodeAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link PodcastShow}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final PodcastShow.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mPodcastShowAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Program}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Program.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mProgramAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Station}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Station.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mStationAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Track}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Track.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mTrackAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link Video}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final Video.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mVideoAdditionals, additionalFields);
+		}
+
+		/**
+		 * Add to the {@link AdditionalFields} already requested for a returned {@link VideoPlaylist}.
+		 *
+		 * @param additionalFields the additional fields to add.
+		 *
+		 * @return this builder (for fluency).
+		 */
+		public TBuilder addAdditionalFields(final VideoPlaylist.AdditionalFields... additionalFields) {
+			return appendAdditionalFields(mVideoPlaylistAdditionals, additionalFields);
 		}
 
 		/**
